A successful HTTP reply whose body is empty or is not valid login JSON is mishandled during account binding. An empty body leaves the form silent with no feedback. Malformed JSON escapes the handler unhandled. Both cases should show the same retry message that network failures show.

In onSuccess the response bytes go straight into JSON.parseObject with RespLogon as the target. Two outcomes are not covered. If the parse yields null, for example from an empty body, neither the OK branch nor the `else if (resp != null)` branch runs. The progress dialog is dismissed in onFinish and the user is left on the form with no hint of what happened; the comment above the parse even describes this. If the body is not valid JSON, say an HTML error page from a proxy behind a 200 status, fastjson throws a JSONException. The exception leaves onSuccess and is probably rethrown by the async handler, which crashes the screen instead of reporting a failed bind.

I want both cases treated as a failed bind. The natural message is the one onFailure already uses, "绑定失败，请稍后重试", so the user sees the same wording whether the network or the payload was at fault. I catch only JSONException, not every exception, so that real programming errors inside the success path still surface. A null result falls into a new final else branch. I considered calling onFailure directly from onSuccess, but that mixes the two callback paths and needs a throwable. A plain else branch is clearer and keeps onSuccess self-contained. The comment about the null result is rewritten to describe the new behaviour, and the import of com.alibaba.fastjson.JSONException is added.

Nothing changes for well-formed replies. A reply that parses with OK() true still finishes with RESULT_OK and the bean under "bundle_key_loginbean". A parsed reply with OK() false still shows getReason(). onFinish still dismisses the dialog, because the exception is now caught inside onSuccess.

Examples: an empty response body today produces a null resp and no dialog; with the fix it shows the retry message. A body like "<html>…" today throws out of onSuccess; with the fix the exception is caught, resp stays null, and the retry message appears. A test should feed onSuccess an empty array and a non-JSON array and assert a message dialog in both cases and no setResult call.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belledex.toutiao.R;
 import com.zennorix.health.base.BaseActivity;
 import com.zennorix.health.model.login.RespLogon;
@@ -98,9 +99,14 @@
         HealthApi.bindOpenId(catalog, openIdInfo, username, password, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                // fastjson maps the raw response bytes onto RespLogon; if that yields null,
-                // neither branch runs and the screen stays as it is.
-                RespLogon resp = JSON.parseObject(responseBytes, RespLogon.class);
+                // fastjson maps the raw response bytes onto RespLogon; an empty body yields null
+                // and malformed JSON throws, and both are reported as a failed bind below.
+                RespLogon resp = null;
+                try {
+                    resp = JSON.parseObject(responseBytes, RespLogon.class);
+                } catch (JSONException e) {
+                    // resp stays null and the failure message is shown.
+                }
                 if (resp != null && resp.OK()) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -112,6 +118,8 @@
                     finish();
                 }else if (resp != null) {
                     DialogHelper.showMessageDialog((Context) LoginAccountBindOpenIdActivity.this, resp.getReason());
+                } else {
+                    DialogHelper.showMessageDialog((Context) LoginAccountBindOpenIdActivity.this, "绑定失败，请稍后重试");
                 }
             }
             @Override
